Dragging contacts and groups in the watch list gives almost no guidance. Every row accepts the drag, so the cursor promises a drop that is then silently refused, for example over the contact's own group. Nothing shows which group a drop will land in, which matters most when the pointer is over a contact. The list does not scroll when the pointer nears its edge, and a collapsed group cannot be opened mid-drag. Dragging a group into a group nested inside it is also not refused. Drags should show the target group, refuse invalid targets up front, scroll, and open collapsed groups.

The drop target installed in the constructor has a `dragOver` that only asks whether `getNodeAt` finds a node under the pointer. If it finds one, it accepts the drag with whatever action the user chose. The real decision comes later, in `dropNode`. There the group is worked out through `dropGroup`, and the drop is rejected when that group is null, is the dragged node's current parent, or is the node itself. So while the drag is in progress, every row looks like a valid target, and only on release does the user learn that nothing happened.

Here is a concrete case. Suppose a contact is dragged over a second contact that sits in the same group. Today `dragOver` sees a non-null node and calls `acceptDrag`, so the cursor shows a move. On release, `dropGroup` returns the shared parent, `to == from` holds, and `rejectDrop` is called. What I want is for `dragOver` to run the same test and call `rejectDrag`, so the no-drop cursor appears before the button is let go.

To run that test during the drag I need the dragged node. I can read the transferable inside `dragOver`, but decoding transfer data on every mouse move is wasteful and not always allowed before the drop. The drag starts in this same class, in `dragGestureRecognized`, which has the node in hand. So I keep the node in a field when the drag starts. I clear it in `dragDropEnd` on the drag source listener, which today is an empty adapter. Drags from outside the table leave the field null. For those, `dragOver` keeps its present rule, and `dropNode` still rejects them through the flavor check.

The validity rule becomes one static helper used by both `dragOver` and `dropNode`, so the two can never drift apart. The helper returns false when the drop group is null or is the node's present parent. It also walks up from the drop group through `getParent` and returns false if it meets the dragged node. That walk covers the old `to == node` case. It also covers something the present check misses: dropping a group onto a group nested somewhere inside it. The old test compares only against the node itself, so a deeper descendant would have been handed to `movePrincipal`. In `dropNode`, the three-way comparison is replaced by a call to the helper. `from` and `to` are still computed exactly as before and passed to `copyPrincipal` or `movePrincipal` as today.

Next, feedback about where a drop lands. `dropGroup` already encodes the rule: a group row is its own target, and a contact row sends the drop to its parent group. I mirror that rule on tree paths. I take the path for the row under the pointer, and if its last component is not a chat node I step to `getParentPath`. Then I ask `m_tree.getRowForPath` for the row to mark. If the parent is a root the tree does not show, that call gives -1 and nothing is outlined. The drop itself is still accepted, because `dropGroup` returns that root and it is not null. That matches the present drop behaviour and only loses the outline.

To mark the row, I do not change the selection. The tree selection listener calls `updateToolbarIcons` and `updateStatePane` on each change, so selecting rows during a drag would make the toolbar and state pane jump around. Instead I keep the marked row in an int field, with -1 meaning none. I override `paintComponent` to draw a one-pixel rectangle in the selection colour around that row. The row's extent is the union of `getCellRect` for its first and last column. The row is set on each `dragOver` and repainted only when it changes. It is cleared on `dragExit`, at the start of `drop`, and whenever the drag is rejected.

Take the earlier case again, and compare it with a contact dragged over a contact in a different group. Today both look identical during the drag. With the change, the first shows the no-drop cursor and no outline. The second outlines the row of the other contact's group, which is exactly where `movePrincipal` or `copyPrincipal` will put the node.

For scrolling, AWT already has the hook. A `DropTarget` whose component implements `java.awt.dnd.Autoscroll` scrolls it while the pointer rests in the insets. The class implements that interface. `getAutoscrollInsets` returns a band one row height deep at the top and bottom of the visible rectangle. The bottom inset is measured from the component's full height, because the insets are relative to the component and not to the viewport. `autoscroll` finds the row under the point. It then scrolls the row above or below into view, depending on whether the point lies in the upper or lower half of the visible area, and stays within the row count. This relies on the table methods `getRowHeight`, `getCellRect` and `getRowCount`, which `JTreeTable` probably inherits from `JTable`. The class already uses `rowAtPoint` and `setRowSelectionInterval` in the same way.

For opening collapsed groups, I use a one-shot `javax.swing.Timer`. A java.util timer would fire off the event thread. Each `dragOver` works out whether the pointer is on a collapsed chat node. If that path differs from the one being waited on, the timer restarts; if there is no such path, it stops. When the timer fires, it calls `m_tree.expandPath`. Restarting only on a change matters, because `dragOver` fires continuously and a restart on every event would never let the timer fire. The delay is a constant at 700 milliseconds. That is long enough that sweeping across the list does not open everything, and short enough to be useful. After expansion the rows below shift. The next `dragOver` recomputes the marked row from the new layout, so no stale highlight survives.

The teardown paths need care. `drop` clears the feedback before calling `dropNode`, so a rejected or failed drop leaves nothing painted. `dragExit` does the same, so leaving the table mid-drag stops the timer; otherwise the group would open after the user has moved on. One edge case is `startDrag` throwing. Then the stored node would linger until the next drag overwrites it, but the next gesture sets the field again before `dragOver` can run, so it cannot mislead a later drag from this table.

I am also mending the class comment, which describes drops only. It now mentions the marked group, the refused targets, the scrolling and the opening of groups. The existing comment in `mouseClicked` is untouched.

Nothing a caller passes changes. `SSIMView` still builds the table with the model and the controller, and the constructor signature stays. `getNodeAt` and `dropGroup` keep their signatures and results. The visible differences are the new feedback, and that a group can no longer be dropped inside its own nested group.

A test should pin down the static helper on a small tree of nodes. It should return false for a target in the node's own group, for the node itself, and for a group nested two levels under a dragged group. It should return true for a contact in an unrelated group, which resolves to that group. A second check should confirm that `dropGroup` and the row computed for the outline agree for a contact row and for a group row.

@@ -1,41 +1,73 @@
 package landavio.talk;
 
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
  * The watch list table. Contacts and groups are dragged onto groups to move them there, or to
- * copy them with the copy gesture (Ctrl). A right click opens the actions menu, a double click
- * on a contact opens a chat, and a new selection updates the toolbar and the state pane.
+ * copy them with the copy gesture (Ctrl). While dragging, the group a drop would land in is
+ * outlined, targets that cannot take the node are refused, the table scrolls near its top and
+ * bottom edge, and a collapsed group opens when the drag rests on it. A right click opens the
+ * actions menu, a double click on a contact opens a chat, and a new selection updates the
+ * toolbar and the state pane.
  */
-public class DnDJTreeTable extends JTreeTable
+public class DnDJTreeTable extends JTreeTable implements Autoscroll
 {
+	/** Milliseconds a drag has to rest on a collapsed group before it opens. */
+	private static final int EXPAND_DELAY = 700;
+
 	private SSIMController m_controller;
+	/** The node being dragged from this table, or null when no drag started here. */
+	private TreeTableNode m_dragNode;
+	/** The row of the group a drop would land in, or -1 when there is none to mark. */
+	private int m_dropRow = -1;
+	/** The collapsed group under the pointer that opens when the drag rests on it. */
+	private TreePath m_expandPath;
+	private Timer m_expandTimer;
 
 	public DnDJTreeTable(LandavioTreeTableModel treeTableModel, SSIMController controller)
 	{
 		super(treeTableModel);
 		m_controller = controller;
 
+		m_expandTimer = new Timer(EXPAND_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (m_expandPath != null)
+					m_tree.expandPath(m_expandPath);
+			}
+		});
+		m_expandTimer.setRepeats(false);
+
 		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this,
 		        DnDConstants.ACTION_COPY_OR_MOVE, new DragGestureListener()
 		{
@@ -43,21 +75,44 @@
 			{
 				TreeTableNode node = getNodeAt(e.getDragOrigin());
 				if (node != null && !node.isSelf())
-					e.startDrag(null, node, new DragSourceAdapter() {});
+				{
+					m_dragNode = node;
+					e.startDrag(null, node, new DragSourceAdapter()
+					{
+						public void dragDropEnd(DragSourceDropEvent dsde)
+						{
+							m_dragNode = null;
+						}
+					});
+				}
 			}
 		});
 		new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, new DropTargetAdapter()
 		{
 			public void dragOver(DropTargetDragEvent e)
 			{
-				if (getNodeAt(e.getLocation()) == null)
+				TreeTableNode target = getNodeAt(e.getLocation());
+				updateExpandTimer(e.getLocation());
+				if (target == null || (m_dragNode != null && !canDrop(m_dragNode, target)))
+				{
+					setDropRow(-1);
 					e.rejectDrag();
+				}
 				else
+				{
+					setDropRow(dropRowAt(e.getLocation()));
 					e.acceptDrag(e.getDropAction());
+				}
+			}
+
+			public void dragExit(DropTargetEvent e)
+			{
+				endDropFeedback();
 			}
 
 			public void drop(DropTargetDropEvent e)
 			{
+				endDropFeedback();
 				dropNode(e);
 			}
 		});
@@ -125,6 +180,71 @@
 		return target.getParent();
 	}
 
+	/**
+	 * Whether the node may be dropped on the target: the drop group must exist, must not be the
+	 * group the node is in already, and must be neither the node nor a group nested inside it.
+	 */
+	static boolean canDrop(TreeTableNode node, TreeTableNode target)
+	{
+		TreeTableNode to = dropGroup(target);
+		if (to == null || to == node.getParent())
+			return false;
+		for (TreeTableNode n = to; n != null; n = n.getParent())
+			if (n == node)
+				return false;
+		return true;
+	}
+
+	/**
+	 * The row of the group a drop at the point lands in, or -1 when that group has no row.
+	 */
+	private int dropRowAt(Point p)
+	{
+		int row = rowAtPoint(p);
+		TreePath path = row == -1 ? null : m_tree.getPathForRow(row);
+		if (path == null)
+			return -1;
+		if (!((TreeTableNode) path.getLastPathComponent()).isChatNode())
+			path = path.getParentPath();
+		return path == null ? -1 : m_tree.getRowForPath(path);
+	}
+
+	private void setDropRow(int row)
+	{
+		if (row != m_dropRow)
+		{
+			m_dropRow = row;
+			repaint();
+		}
+	}
+
+	/**
+	 * Starts the wait for the collapsed group under the point, or stops it when the pointer
+	 * is on anything else. The wait starts over only when the pointer reaches another group.
+	 */
+	private void updateExpandTimer(Point p)
+	{
+		int row = rowAtPoint(p);
+		TreePath path = row == -1 ? null : m_tree.getPathForRow(row);
+		if (path != null && (!((TreeTableNode) path.getLastPathComponent()).isChatNode()
+		                     || m_tree.isExpanded(path)))
+			path = null;
+		if (path == null ? m_expandPath == null : path.equals(m_expandPath))
+			return;
+		m_expandPath = path;
+		if (path == null)
+			m_expandTimer.stop();
+		else
+			m_expandTimer.restart();
+	}
+
+	private void endDropFeedback()
+	{
+		m_expandTimer.stop();
+		m_expandPath = null;
+		setDropRow(-1);
+	}
+
 	private void dropNode(DropTargetDropEvent e)
 	{
 		TreeTableNode target = getNodeAt(e.getLocation());
@@ -137,13 +257,13 @@
 		try
 		{
 			TreeTableNode node = (TreeTableNode) t.getTransferData(TreeTableNode.INFO_FLAVOR);
+			if (!canDrop(node, target))
+			{
+				e.rejectDrop();
+				return;
+			}
 			TreeTableNode from = node.getParent();
 			TreeTableNode to = dropGroup(target);
-			if (to == null || to == from || to == node)
-			{
-				e.rejectDrop();
-				return;
-			}
 			int action = e.getDropAction();
 			e.acceptDrop(action);
 			if (action == DnDConstants.ACTION_COPY)
@@ -193,4 +313,39 @@
 			return node.getName();
 		return node.getToolTip(true, true);
 	}
+
+	/**
+	 * Outlines the group a drag in progress would drop into.
+	 */
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (m_dropRow == -1 || m_dropRow >= getRowCount())
+			return;
+		Rectangle r = getCellRect(m_dropRow, 0, true).union(
+		        getCellRect(m_dropRow, getColumnCount() - 1, true));
+		g.setColor(getSelectionBackground());
+		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+	}
+
+	/**
+	 * A band one row deep at the top and bottom of the visible part scrolls the table.
+	 */
+	public Insets getAutoscrollInsets()
+	{
+		Rectangle r = getVisibleRect();
+		int margin = getRowHeight();
+		return new Insets(r.y + margin, 0, getHeight() - r.y - r.height + margin, 0);
+	}
+
+	public void autoscroll(Point p)
+	{
+		int row = rowAtPoint(p);
+		if (row == -1)
+			return;
+		Rectangle r = getVisibleRect();
+		int next = p.y < r.y + r.height / 2 ? row - 1 : row + 1;
+		if (next >= 0 && next < getRowCount())
+			scrollRectToVisible(getCellRect(next, 0, true));
+	}
 }
